When the goods page opens without a network, or a request gets no answer, the user is left with a loading view that may never go away, or with empty shop scores and no explanation. The screen already has a no-network page with a refresh button, but opening the page never leads to it, and its refresh asks only for the shop info, not the comments. Users should reach that page when the network is missing or the shop info does not arrive, and refreshing should reload everything. Losing only the comments should give a message and keep the goods on screen.

The trouble starts in initWidget. It sends the comment request with getGoodsComment, sends the shop-info request with getShopBaseInfo, and then sets the loading view to VISIBLE. It does all this without asking whether there is a network. From then on the page depends entirely on a reply arriving to take the loading view down again.

OnMessageResponse is where that reply lands, and everything it does sits under the test that jo is not null. A null jo, which is probably how the protocols report a failed transfer, falls through without any effect. The loading view is not hidden, no message appears and no retry is offered.

The remedy is half built already. The private method viewMainGone swaps the main view for a no-network page with a refresh button, and validateInternetmain is there to test the connection. Neither the opening sequence nor the reply handler calls viewMainGone, though, so the two situations the page is meant for never bring it up.

The refresh button has a gap of its own. When the connection test passes, it hides the empty page and calls getShopBaseInfo only. Had the page appeared because the device was offline at opening, a successful refresh would bring the shop scores but leave the comment list empty. It also shows no loading view while it waits. Wiring the page in without fixing this would swap one half-filled screen for another.

So I want one place that starts a load, used both at opening and by the refresh. sendPageRequests shows the loading view and sends both requests with the arguments they have today, including the 0, 1, 5 of the comment call. initWidget calls it when validateInternetmain passes and calls viewMainGone otherwise. The refresh handler keeps its own test and its app_not message, and calls the same method after hiding the empty page.

I move the loading view ahead of the two calls. Today it is shown after them, which is harmless as long as replies arrive later on the main thread. If a protocol ever answered straight away, for instance with an immediate failure, the loading view would appear after the reply that should have hidden it. Showing it first costs nothing and removes that dependency on timing.

For null replies I add handleMissingReply, which separates the two requests by the same URL suffixes the handler already uses. A missing shop info leads to viewMainGone, because that page exists to ask for the shop info again. A missing comment reply hides the loading view and shows the app_not message. The comments are a smaller part of the page, and taking the goods away because a comment list failed would be a worse result than the failure itself. A null reply for any other URL still does nothing.

I considered counting outstanding replies and keeping the loading view up until both are in. The present handler hides it on the first reply of either kind, and I keep that. A counter would leave the page covered whenever one of the two callbacks never comes, which is close to the very problem I am removing. I also considered remembering whether the comments had already loaded, so that a refresh could skip them. The handler fills the list afresh from each reply, so asking again costs one small request and needs no extra state.

Take a device that is offline when the page opens. Under the present lines both requests go out, the loading view becomes VISIBLE, and if both replies come back with jo equal to null, nothing hides it. Under the new lines validateInternetmain returns false, no request is sent, and viewMainGone shows the no-network page. If the user taps refresh while still offline, the app_not message appears. If the tap comes after the connection returns, the empty page goes away, the loading view shows, and both requests are sent.

Now take a working connection where the comments arrive and the shop info comes back null. Today the comment reply hides the loading view and the null is swallowed, so the shop scores stay unfilled with no hint why. With the change the null reply for SHOPS_BASE_INFO brings up the no-network page, and a refresh asks for both again. In the reverse case, with a null for SHOPS_GOODS_EVALUATE and a good shop reply, the user gets the app_not message and keeps the goods and the scores.

One hazard is new. A request that times out can answer after the user has left the page, and both viewMainGone and the comment message use the fragment's getString, which throws once the fragment is detached from its activity. The old handler did nothing with a null reply, so it could not fail there. handleMissingReply therefore returns at once when isAdded is false. At that point there is no page left to update anyway.

A reply that carries a BaseEntity is a different matter. The server has answered, its message is shown, and I leave that path alone. Turning a server refusal into a no-network page would tell the user something untrue, and a refresh would probably receive the same refusal. The other cost I accept is that an offline opening covers goods details that are already in hand, since the existing page replaces the whole main view. I prefer that to a second, partial error layout, because the page and its refresh are already designed to work this way.

The scroll fragment that hosts this one creates it with the plain constructor, registers its OnButtonClick and changes the footer through setBottomTip. None of those signatures move, and both new methods are private, so the host needs no change. Two things still have to be checked on a device, because the page has not been reached this way before: that mRightLinearLayout is set by the time initWidget runs, and that viewEmptyGone brings the main view back as the refresh handler expects. The comments that describe when requests are sent and what happens to a null reply also become wrong, so they have to change along with the code.

A test should pin down four cases. Opening offline sends neither request and shows the no-network page. Refreshing from that page with a connection sends both requests exactly once and shows the loading view. A null reply for the shop info shows the page, while a null reply for the comments leaves the main view in place and shows the message. Finally, a null reply delivered after the fragment is detached must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * carousel, a comment list with a rating summary, and the shop's scores and counts. onCreateView
  * inflates the layout and injects the views, then runs initWidget and then initData. initWidget
  * reads the "GOODS_INFO" and "SHOP_OBJ" arguments, fills name and price, sends a comment request
- * and a shop-info request, and starts the carousel. Replies come back through OnMessageResponse,
+ * and a shop-info request, and starts the carousel; without a network it shows the no-network page
+ * instead of sending the requests. Replies come back through OnMessageResponse,
  * which picks its branch by URL suffix and fills the comment list created in initData and the shop
  * score views. Clicks either open other activities or go to the OnButtonClick set by the host,
  * which can also change the footer text through setBottomTip.
@@ -289,9 +290,10 @@
     
     /**
      * Sets up image loading, reads both entities from the arguments, fills name and price, and
-     * sends the comment and shop-info requests. It then shows the loading view and starts the
-     * carousel. Both protocols register this fragment as their listener, so every reply arrives in
-     * OnMessageResponse.
+     * sends the comment and shop-info requests through sendPageRequests. Without a network nothing
+     * is sent and the no-network page is shown, whose refresh button sends them later. The carousel
+     * is started in both cases. Both protocols register this fragment as their listener, so every
+     * reply arrives in OnMessageResponse.
      */
     public void initWidget()
     {
@@ -309,20 +311,19 @@
         {
             requestData(goodsInfoEntity);
         }
-        // Requests comments for this goods id. The reply is handled by the SHOPS_GOODS_EVALUATE
-        // branch of OnMessageResponse.
-        commentProtocol.getGoodsComment(goodsInfoEntity.getGoodsId(), 0, 1, 5);
         
         mGoodsBaseProtocol = new GoodsBaseProtocol(mActivity);
         mGoodsBaseProtocol.addResponseListener(this);
         
-        // Requests the shop's base info for the logged-in user. The reply goes to the
-        // SHOPS_BASE_INFO branch, which fills the score views.
-        mGoodsBaseProtocol.getShopBaseInfo(shopHomeEntity.getId(), mActivity.getLoginUser());
-        
-        // The loading view shown here is hidden again by either response branch in
-        // OnMessageResponse.
-        mActivityFragmentView.viewLoading(View.VISIBLE);
+        if (mActivity.validateInternetmain())
+        {
+            sendPageRequests();
+        }
+        else
+        {
+            // 没有网络时直接显示错误页面
+            viewMainGone();
+        }
         
         // 初始化标题栏和广告图片
         
@@ -369,14 +370,17 @@
     }
     
     /**
-     * Handles replies from both protocols and picks the branch by URL suffix. A null reply is
-     * ignored completely, so the loading view stays as it is. A reply for any other URL is also
-     * ignored.
+     * Handles replies from both protocols and picks the branch by URL suffix. A null reply means
+     * that no answer arrived and goes to handleMissingReply. A reply for any other URL is ignored.
      */
     @Override
     public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException
     {
-        if (jo != null)
+        if (jo == null)
+        {
+            handleMissingReply(url);
+        }
+        else
         {
             if (url.endsWith(ProtocolUrl.SHOPS_GOODS_EVALUATE))
             {
@@ -407,7 +411,7 @@
             else if (url.endsWith(ProtocolUrl.SHOPS_BASE_INFO))
             {
                 // Both the failure case and the success case hide the loading view shown in
-                // initWidget.
+                // sendPageRequests.
                 mActivityFragmentView.viewLoading(View.GONE);
                 if (jo instanceof BaseEntity)
                 {
@@ -432,9 +436,51 @@
     }
     
     /**
-     * Replaces the main view with a no-network page that has one refresh button. A tap re-sends
-     * the shop-info request only when validateInternetmain passes; otherwise it shows the
-     * R.string.app_not message. The reply is handled again in OnMessageResponse.
+     * Shows the loading view and sends the two requests this page needs. It runs when the page
+     * opens and again from the refresh button of the no-network page.
+     */
+    private void sendPageRequests()
+    {
+        // Shown before anything is sent, so that a reply can only come after it. Either reply
+        // hides it again.
+        mActivityFragmentView.viewLoading(View.VISIBLE);
+        
+        // Requests comments for this goods id. The reply is handled by the SHOPS_GOODS_EVALUATE
+        // branch of OnMessageResponse.
+        commentProtocol.getGoodsComment(goodsInfoEntity.getGoodsId(), 0, 1, 5);
+        
+        // Requests the shop's base info for the logged-in user. The reply goes to the
+        // SHOPS_BASE_INFO branch, which fills the score views.
+        mGoodsBaseProtocol.getShopBaseInfo(shopHomeEntity.getId(), mActivity.getLoginUser());
+    }
+    
+    /**
+     * Handles a request that got no answer. Without the shop info the no-network page is shown, so
+     * that the user can refresh. Without the comments only a message is shown, and the goods stay
+     * on screen.
+     */
+    private void handleMissingReply(String url)
+    {
+        // A timeout can arrive after the user has left the page; getString would throw then.
+        if (!isAdded())
+        {
+            return;
+        }
+        if (url.endsWith(ProtocolUrl.SHOPS_BASE_INFO))
+        {
+            viewMainGone();
+        }
+        else if (url.endsWith(ProtocolUrl.SHOPS_GOODS_EVALUATE))
+        {
+            mActivityFragmentView.viewLoading(View.GONE);
+            mActivity.msg(getString(R.string.app_not));
+        }
+    }
+    
+    /**
+     * Replaces the main view with a no-network page that has one refresh button. A tap sends the
+     * comment and shop-info requests again only when validateInternetmain passes; otherwise it
+     * shows the R.string.app_not message. The replies are handled again in OnMessageResponse.
      */
     private void viewMainGone()
     {
@@ -456,11 +502,10 @@
             {
                 if (mActivity.validateInternetmain())
                 {
-                    // The empty page is hidden before the retry, so the next reply fills the
+                    // The empty page is hidden before the retry, so the next replies fill the
                     // normal views.
                     mActivityFragmentView.viewEmptyGone();
-                    mGoodsBaseProtocol.getShopBaseInfo(shopHomeEntity.getId(),
-                            mActivity.getLoginUser());
+                    sendPageRequests();
                 }
                 else
                 {
